The copy statement for medical bill detail rows is put together by running the whole SQL text through String.format, only so that one column can be either a bind marker or the row's own MAKE_COUNT. Every '%' in that text, including whatever the inherited footer part contributes, is then read as a format directive. A literal percent sign would make the statement fail to build or quietly change it. The statement should reach the database exactly as written, with the make count column still chosen the same way and the bound values still lining up with it.

Today getSelectPart builds the statement in a StringBuilder with the placeholder ",%1$s" where the make count column goes. It also appends getFooterPart() from the parent class and then returns String.format(sb.toString(), ...). The single argument is "MAKE_COUNT" when make_count is null and "?" otherwise. The design works only while the assembled text holds no percent sign other than that one placeholder.

That assumption is fragile. The footer text comes from the superclass and is probably a list of bookkeeping columns or expressions shared with the create statement. This file does not control it. Format reads every '%' in it. If a fragment contains "'%'", format throws UnknownFormatConversionException, because an apostrophe is not a conversion. If it contains "%%", the database receives a single "%". A "%n" turns into a line separator. A "%X" inside a LIKE pattern would try to format the string argument as hex and fail with IllegalFormatConversionException. None of these failures point back to the copy statement. They show up only when the SQL is built, and only on this copy path.

There is a second, smaller weakness. Whether a bind marker for the destination count exists is decided twice: once in queryParamBuilder with make_count != null, and once in getSelectPart with make_count == null inside the format call. The two decisions agree today. They sit far apart, though, and a change to one could shift every later parameter index: service_date, org_id, user_id and old_count. That would happen without a compile error, because all of them are strings.

The fix is to stop formatting the SQL. The make count column is written straight into the builder: ",?" when a destination count is bound, ",MAKE_COUNT" otherwise. getSelectPart then returns sb.toString() unchanged. I also move the one decision into a small private method. queryParamBuilder asks it before binding make_count, and getSelectPart asks it when writing the column, so the placeholder and its value cannot drift apart. I considered escaping '%' in the footer as "%%" before formatting. That keeps format around for a single substitution, and anyone adding a new fragment would still have to remember the escaping. Writing the column directly removes the hazard altogether.

The output for today's inputs stays the same. With make_count "2" and old_count "1", the select list used to read "USER_ID,?,DATA_KBN" after formatting, and it reads the same when built directly. The binds are "2", then service_date, org_id and user_id, then "1", in the same order as before. With make_count null and old_count "1", the list reads "USER_ID,MAKE_COUNT,DATA_KBN" both before and after. Four binds follow, and each copied row keeps its stored count. Now suppose the footer held a fragment with "'%'". Today getSelectPart throws before any statement is prepared. After the change the fragment passes through untouched.

Edge cases stay as they are. A null old_count still matches no source row, and the header comment's warning about calling setOld_count first is still true. setQueryType("update") is untouched. The column order in the select is unchanged, so positional mapping to the insert's column list holds. The header comment gets a sentence saying the text is returned as built, so it no longer implies any formatting step.

Nothing outside this class has to change. UserBillDetailDao only constructs the object, and the public setter keeps its name and signature. The new helper is private, so sibling implementations are not affected.

A test should build the statement with make_count null and with make_count set. It should check the exact make count column in each case, and check that the number of '?' markers equals the number of values bound. A stub footer containing "'%'" and "%%" should come through verbatim and build without an exception.

@@ -3,7 +3,8 @@
  * rows stored under old_count for one service date, organization and user, carrying every listed
  * column over as stored. The make count selected is the bound make_count, or each row's own
  * MAKE_COUNT when make_count is null. setOld_count has to run first, since a null old_count makes
- * MAKE_COUNT = ? match no row.
+ * MAKE_COUNT = ? match no row. The statement text is returned exactly as it is built, so a literal
+ * '%' anywhere in it, the footer part included, reaches the database unchanged.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
 
@@ -23,7 +24,7 @@
 		setQueryType("update");
 		int index = 1;
 		// MAKE_COUNT（コピー先）
-		if (make_count != null) {
+		if (bindsMakeCount()) {
 			pst.setString(index++, make_count);
 		}
 		// SERVICE_DATE
@@ -46,7 +47,13 @@
 		sb.append(",USER_ID");
 		// Where each selected value lands is decided by position, so reordering this list needs a
 		// matching change to the statement's column list.
-		sb.append(",%1$s");
+		// The make count column is written directly rather than through String.format, so that no
+		// '%' in the statement (the footer part included) is taken as a format directive.
+		if (bindsMakeCount()) {
+			sb.append(",?");
+		} else {
+			sb.append(",MAKE_COUNT");
+		}
 		sb.append(",DATA_KBN");
 		sb.append(",SERVICE_KBN_CD");
 		sb.append(",SICK_NAME");
@@ -74,7 +81,16 @@
 		sb.append(" and DEL_ID_ADMIN is null");
 		sb.append(" and DEL_ID is null");
 		sb.append(" and DEL_DATE is null");
-		return String.format(sb.toString(), (make_count == null) ? "MAKE_COUNT" : "?");
+		return sb.toString();
+	}
+
+	/**
+	 * コピー先の作成回数をバインド変数で渡すかどうかを返します。
+	 * select句のプレースホルダとqueryParamBuilderのバインドは、必ずこの判定に揃えます。
+	 * @return make_countが指定されていればtrue
+	 */
+	private boolean bindsMakeCount() {
+		return make_count != null;
 	}
 
 	/**
